The search screen hands the raw search-box text to subclasses on every change. Typing a trailing space, or a box that holds only spaces (including the full-width space that Chinese input methods produce), reaches `onQueryChanged` as a distinct query. Lists then get re-filtered for nothing, or filtered by blank text.

Subclasses should receive a cleaned-up query: surrounding whitespace dropped, inner runs of whitespace treated as one space, and a blank box treated as empty. They should hear about it only when that cleaned-up query really changes. If the options menu is rebuilt, the box should still show the query the list is filtered by.

Today the anonymous `SearchView.OnQueryTextListener` in `onCreateOptionsMenu` forwards `newText` untouched to `onQueryChanged`, and returns false. Whatever the text watcher inside the SearchView sees, the subclass sees. Every subclass therefore inherits the job of deciding what "  ab " means. A subclass that does plain `contains` matching on its items will treat "ab " and "ab" as different filters, and will treat "   " as a query that probably matches nothing.

Two concrete inputs show the gap. Say the user types "ab" and then a space. Today `onQueryChanged` is called with "ab" and then with "ab ". The second call re-runs the subclass filter and may empty the list because of the trailing space. Say the user types three spaces into an empty box. Today that gives " ", then " ", then " ", so three filter passes happen over effectively nothing. Under the new behaviour the first case delivers "ab" once and suppresses the second call. The second case delivers nothing at all, because the cleaned query is still the empty string.

I want the cleaning done once, in this base class, because its whole job is to own the search box and hand subclasses a query. Doing it per subclass would duplicate the same trimming everywhere. It would also still miss the second half of the problem, which is avoiding repeated notifications for an unchanged query. Only the place that sees every keystroke can remember what it last reported.

The normalization replaces every run of whitespace with a single space and then trims. Java's `\s` only covers ASCII whitespace, and `String.trim` only strips characters up to U+0020. So I add the no-break space U+00A0 and the ideographic space U+3000 to the character class explicitly. The second one matters here: the existing comments are partly Chinese, so full-width input is a realistic case. For example, " \u3000ab  c\u3000" becomes " ab c " after collapsing and "ab c" after trimming. A null input maps to the empty string. SearchView always passes a `toString()` of its text, so null should not occur, but the helper stays total.

Collapsing inner runs is a slight semantic choice beyond trimming. Two spaces between words almost never mean something different from one in a list filter. Treating them alike also keeps the dedupe check meaningful while someone types. I state this in the header comment so subclass authors know what they receive.

For the dedupe I keep a private field holding the last query delivered, initialised to the empty string. The empty string matches what the box holds right after `onActionViewExpanded`. That call clears the text before the listener is attached, so no initial callback fires today either. A new private dispatch method normalizes, compares with that field, and returns early when they are equal. Otherwise it stores the new value and calls `onQueryChanged`. Clearing the box from "ab" to "" still reaches the subclass with "", because "" differs from "ab". Restoring the full list keeps working.

Remembering the last query creates a new edge case that I have to close in the same change. When the options menu is rebuilt, `onCreateOptionsMenu` runs again and inflates a fresh SearchView, and `onActionViewExpanded` empties it. Today that happens silently: the box goes blank while the subclass list probably stays filtered. With a remembered query it would also break the dedupe, because retyping the old query would be swallowed. So right after `onActionViewExpanded`, if the remembered query is not empty, I put it back with `setQuery(lastQuery, false)`. The listener is attached a few lines later, so this does not trigger a second report. The box and the list agree again. The `false` argument keeps it from submitting.

I considered saving the remembered query in the instance state so it survives recreation. A recreated activity probably starts its subclass list unfiltered, though, and restoring only the box text would make the two disagree in the other direction. Keeping the value in memory ties it to the lifetime of the list it describes, which is the consistent choice.

Subclasses may need to re-apply the current filter when their data reloads. Today they would have to keep their own copy of the query. I add a protected read-only accessor that returns the remembered, already-normalized query. It is additive, so existing subclasses compile unchanged. The two abstract methods keep their names and signatures, and I only add a doc comment to `onQueryChanged` describing what it now receives: never null, trimmed, collapsed, and not repeated.

Caller-visible differences are exactly these. `onQueryChanged` no longer sees leading, trailing or doubled whitespace. It is no longer called twice in a row with the same cleaned value. The box keeps its text across a menu rebuild. The submit path still returns false, so the SearchView's own submit handling stays as it is. Hint, colours, reflection styling and margin changes are untouched. The header comment said that every change to the search text is handed to `onQueryChanged`, and that is now false, so I rewrite that sentence.

A test should pin down the normalization table: null and "" and "   " and "\u3000" all give "", "ab " and " ab" give "ab", and "a \t b" gives "a b". It should also pin down the sequence behaviour. Feeding "a", "a ", "a", "", "" into the listener should produce the calls "a" and "" only. An instrumentation test that invalidates the options menu after typing "ab" should find "ab" back in the rebuilt box, with no extra `onQueryChanged` call.

@@ -1,9 +1,11 @@
 /*
  * Provides a search screen. onCreate inflates a fixed layout holding a toolbar and a RecyclerView.
  * initViews makes the toolbar the action bar, with a back arrow that finishes the activity.
- * onCreateOptionsMenu then builds an already-expanded SearchView in that toolbar. Every change to
- * the search text is handed to onQueryChanged and the hint comes from getSearchHint, so subclasses
- * supply both and do their own filtering of the list.
+ * onCreateOptionsMenu then builds an already-expanded SearchView in that toolbar. The search text is
+ * cleaned up first: runs of whitespace (including no-break and full-width spaces) become one space
+ * and the ends are trimmed, so a blank box counts as an empty query. onQueryChanged hears about the
+ * query only when that cleaned-up value actually changes. The hint comes from getSearchHint, so
+ * subclasses supply both and do their own filtering of the list.
  */
 package com.dallavan.common.activity.base;
 
@@ -27,6 +29,11 @@
 
 	protected Toolbar toolbar;
 	protected RecyclerView recyclerView;
+
+	/**
+	 * The normalized query last handed to onQueryChanged; never null, empty when nothing is searched.
+	 */
+	private String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
 		// Expanding the action view at once shows the edit box as soon as the menu is built,
 		// instead of waiting for a tap on the search icon.
 		searchView.onActionViewExpanded();
+		// onActionViewExpanded empties the box. When the menu is rebuilt while a query is active,
+		// put it back so the box matches what the list is filtered by; the listener is not
+		// attached yet, so this does not report the query a second time.
+		if (!lastQuery.isEmpty()) {
+			searchView.setQuery(lastQuery, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -84,7 +97,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				onQueryChanged(newText);
+				dispatchQuery(newText);
 				return false;
 			}
 		});
@@ -125,6 +138,45 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Normalizes the raw search text and forwards it to onQueryChanged only when it differs from
+	 * the query delivered last time.
+	 */
+	private void dispatchQuery(String rawText) {
+		String query = normalizeQuery(rawText);
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		onQueryChanged(query);
+	}
+
+	/**
+	 * Collapses every run of whitespace (including no-break and full-width spaces) into a single
+	 * space and trims the ends, so "  ab   c " and "ab c" are the same query and a box holding
+	 * only spaces is the empty query.
+	 */
+	private static String normalizeQuery(String rawText) {
+		if (rawText == null) {
+			return "";
+		}
+		return rawText.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * The query currently applied, in the same normalized form onQueryChanged receives. Useful for
+	 * re-filtering after the list data reloads.
+	 */
+	protected String getCurrentQuery() {
+		return lastQuery;
+	}
+
+	/**
+	 * Called when the normalized search query changes.
+	 *
+	 * @param newText never null; trimmed, inner whitespace collapsed to single spaces, empty when
+	 *                the box is blank, and never the same value twice in a row
+	 */
 	protected abstract void onQueryChanged(String newText);
 
 	protected abstract String getSearchHint();
